In modes 1 and 2 the lyric view runs its own clock. Every drawn frame adds the real time since the last frame, and nothing outside the view can stop that clock or move it. A player that pauses or seeks cannot keep the lyrics in step. When the user drags or taps to a new time, nothing outside the view learns which time was picked. The view needs public ways to pause, resume and jump to a time, and to read the time it shows. It also needs a listener that is told of each touch seek. Loading a new lyric should start it running again.

Today drawLyrics works out frameDelta from lastFrameTime on every frame. In modes 1 and 2 it then adds that delta to curTime whenever userScrolling is false. A drag is the only thing that holds the clock still. There is no paused state at all. Apart from touch, only the private setCurrentTime places curTime, and only loadLyric, with 0, and drawLyrics, with the advanced time, call it. So once the view is drawing, the lyric time keeps moving with the wall clock, whatever the audio is doing. That is the core gap. The view is driven by frames, not by the playback it is meant to follow.

A second clock sits beside curTime. The width of the word highlight in mode 2 and the fades in mode 1 do not use curTime. They use elapsed, which is System.currentTimeMillis() minus lastTimeMillis. setCurrentTime resets lastTimeMillis only when the line changes or the time is 0. It also stores timeOffset, the position inside the line, but elapsed never uses it. Any pause therefore has to freeze both clocks. If only curTime stops, the highlight keeps sweeping across a line that is not being sung. Any seek has to set elapsed to match the new position.

For pausing, I add a paused flag and record the wall-clock moment in pauseTimeMillis. drawLyrics skips the curTime advance while paused. lastFrameTime is still refreshed every frame, so the first frame after resume does not add the whole paused span at once. resume also sets lastFrameTime to now, for the case where no frame was drawn during the pause. For elapsed, drawLyrics measures up to pauseTimeMillis instead of up to the present while paused. resume then moves lastTimeMillis forward by now minus pauseTimeMillis, so elapsed carries on from the value it had.

I considered stopping the frame loop instead. That would also stop repaints for touch scrolling, and invalidate is driven from outside, so it is not an option. Another idea was to keep adding frameDelta and subtract it back later. That would spread the pause logic across every place that reads the clock. A flag checked in the one spot that advances time is smaller and easier to reason about.

Touch input during a pause has to stay sensible. The tap and drag-release branches of case 1 both set lastTimeMillis to the current wall-clock time. Their if conditions, a != b or a == b, are always true. While paused, that time is later than pauseTimeMillis, so elapsed would come out negative. After those branches, and before the break, I set pauseTimeMillis equal to lastTimeMillis when paused. That freezes elapsed at 0, which matches what the same touch gives while playing. On resume the shift then starts elapsed counting from 0.

The drag itself in case 2 can also reset lastTimeMillis on a line change, before the finger lifts. For that window, drawLyrics clamps elapsed at 0 with Math.max. While playing, every path that sets lastTimeMillis today uses the current time, so the clamp changes nothing in the existing paths.

The same spot in case 1 is the natural place to report a touch seek. Both branches have settled curTime by then. The drag branch uses getScrollTime, and the tap branch uses the tapped line's start. I call a private helper there that passes curTime to the registered listener, if there is one. Mode 0 breaks out earlier through onTouchRelease and is not a seek, so it does not report. The listener does not fire during the drag, only on release. That way a player gets one seek per gesture, not dozens.

seekTo is the public way in. It clamps negative times to 0 and calls setCurrentTime. That method already finds the line, computes the pixel scroll and updates curLine, prevLine and scrollY. setCurrentTime alone is not enough, though. For a jump within the same line it leaves lastTimeMillis alone, so the highlight would keep its old count. For a jump to another line it resets elapsed to 0 even if the target is mid-line. After the call, seekTo therefore sets timeOffset to curTime minus getLineTime() and sets lastTimeMillis to now minus timeOffset. When paused it also sets pauseTimeMillis to now, so the frozen elapsed equals the position inside the line. It sets lastFrameTime to now so the next frame does not add the time from before the seek. seekTo does not call the listener. A player that forwards its own seeks here must not be told about them again, or the two could bounce seeks back and forth.

There is an empty-lyric edge. With lineCount 0, setCurrentTime does nothing, and getLineTime would read line 0 of an empty list. In that case seekTo just stores curTime and the frame time and returns. There is also the case of a target before its line's start, for example before the first line, if findLineIndex probably returns 0 there. Then timeOffset is negative and lastTimeMillis lies ahead of the clock. The clamp in drawLyrics keeps elapsed at 0 until the wall clock catches up. That happens exactly when curTime reaches the line's start, which is the right moment for the highlight to begin. resume only shifts lastTimeMillis, so it keeps that negative offset intact.

Here are two examples, using the lineHeight of 28 the constructor sets. First, lines start at 3000 and 4000, and a player calls seekTo(3500) while the view sits in that line from earlier. Today the only option would be the private setCurrentTime. It would leave elapsed at whatever it had counted, maybe 900, and a linear mode-2 highlight would cover nine tenths of the line. With the new seekTo, timeOffset is 500 and lastTimeMillis is now minus 500, so elapsed is 500 and the highlight covers half the width. The scroll within the line is 500 times 28 over 1000, which is 14 pixels past the line's base.

Second, pause at curTime 2400 on a line starting at 2000, with elapsed 400, and wait three seconds. Today there is no pause: curTime would reach about 5400 and the view would show a later line. With the change, curTime stays 2400 and elapsed stays 400. After resume, lastTimeMillis has moved forward by 3000, so elapsed continues from 400.

loadLyric is documented as resetting the state, so it clears paused next to its mode assignment. A newly loaded lyric runs even if the old one was paused. Its setCurrentTime(0) runs before that, while paused may still be true. It sets lastTimeMillis to now through the time-0 branch, which is fine because paused is cleared right after. The no-argument loadLyric and setVisibility keep working as they do today. The new methods are only additions: seekTo, pause, resume, isPaused, getCurrentTime and the listener registration with its small nested interface. pause and resume ignore a repeated call, so a player can call them without tracking state. In mode 0 the clock never advances, so pausing there has no visible effect, and seekTo still updates the time and line.

I also update the header comment. It says drawLyrics always advances curTime in modes 1 and 2, which is no longer true while paused. The comment above the advance in drawLyrics gets the same fix.

Tests should pin down several things. With paused set, curTime must not change across drawn frames, and after resume the first frame must add only the real frame gap. A mode-2 highlight width must be the same just before pause and just after resume. seekTo(3500) in the example must give curScrollY of 14 plus the line index times 28, and elapsed of 500. seekTo on an empty lyric must not throw. A tap in mode 1 must call the listener once, with the tapped line's start. A drag must call it only on release, and seekTo must never call it.

@@ -1,8 +1,11 @@
 /*
  * Draws timed lyric lines centred in the widget's bounds and lets the user move through them by
- * touch. loadLyric fills the LyricParser and resets the state. draw then calls drawLyrics. In
- * modes 1 and 2, drawLyrics advances curTime by the real time between frames, and setCurrentTime
- * turns that time into a pixel scroll; getScrollTime turns a scroll position back into a time.
+ * touch. loadLyric fills the LyricParser and resets the state, including any pause. draw then
+ * calls drawLyrics. In modes 1 and 2, drawLyrics advances curTime by the real time between frames
+ * unless the view is paused, and setCurrentTime turns that time into a pixel scroll;
+ * getScrollTime turns a scroll position back into a time. seekTo moves the clock to a time from
+ * outside, pause and resume stop and restart it, and a seek chosen by touch is reported to the
+ * registered OnSeekListener.
  * Mode 0 instead scrolls by scrollOffset with drag, rubber-band and fling, animated by scrollTick
  * through message 101 on scrollHandler. The mode is written and read through setVisibility and
  * getVisibility.
@@ -79,6 +82,26 @@
   Painter paintTarget = null;
   private int normalColor = -16777216;
   private int highlightColor = -65536;
+  /**
+   * While true, drawLyrics no longer advances curTime, and the word highlight and fades hold the
+   * elapsed they had when pause was called.
+   */
+  private boolean paused = false;
+  /**
+   * Wall-clock time up to which drawLyrics measures elapsed while paused, instead of up to the
+   * present.
+   */
+  private long pauseTimeMillis = 0L;
+  private OnSeekListener seekListener = null;
+
+  /**
+   * Receives the time a user picks in modes 1 and 2, by dragging or by tapping a line, once the
+   * finger is lifted.
+   */
+  public interface OnSeekListener
+  {
+    void onSeek(long time);
+  }
 
   int scrollBase;
 
@@ -157,7 +180,9 @@
     frameDelta = now - this.lastFrameTime;
     this.lastFrameTime = now;
     // While the user drags, the time is not advanced, so the drag position is not overwritten.
-    if ((!this.userScrolling) && (this.mode != 0)) {
+    // While paused it is not advanced either; lastFrameTime still moves on each frame, so resuming
+    // does not add the paused span in one step.
+    if ((!this.userScrolling) && (!this.paused) && (this.mode != 0)) {
       this.curTime += frameDelta;
       this.curLine = this.parser.findLineIndex(this.curTime);
       setCurrentTime(this.curTime);
@@ -186,8 +211,11 @@
       int x = centerX - (width >> 1);
       painter.drawTextAtBaseline(x, top + halfHeight, string);
     }
-    long presentTime = System.currentTimeMillis();
-    long elapsed = presentTime - this.lastTimeMillis;
+    // While paused, elapsed is frozen at pauseTimeMillis. A drag during the pause, or a seekTo to a
+    // time before its line's start, can put lastTimeMillis ahead of that clock; elapsed is then
+    // held at 0 rather than going negative.
+    long presentTime = this.paused ? this.pauseTimeMillis : System.currentTimeMillis();
+    long elapsed = Math.max(0L, presentTime - this.lastTimeMillis);
     for (int index = 0; index < this.lineCount; index++) {
       int lineY = top + halfHeight + this.lineHeight * index;
       String text = ((LyricSegment)this.parser.getLines().get(index)).getText();
@@ -466,6 +494,11 @@
             this.prevLine = this.curLine;
             Log.v("LyricView", "Click on line:" + this.curLine + " ,line time:" + this.curTime);
           }
+          // Both branches have just restarted the line clock at the chosen line. While paused, the
+          // frozen elapsed restarts with it, and the listener gets the time the view now shows.
+          if (this.paused)
+            this.pauseTimeMillis = this.lastTimeMillis;
+          notifySeek(this.curTime);
           break;
         }
         case 2:
@@ -611,6 +644,8 @@
     // Backdating by parser.fileOffset makes the first drawn frame advance curTime by that offset
     // as well.
     this.lastFrameTime = (System.currentTimeMillis() - this.parser.fileOffset);
+    // A new lyric starts running even if the previous one was paused.
+    this.paused = false;
     this.mode = 0;
   }
 
@@ -677,4 +712,83 @@
   public final void setVisibility(int visibility) {
     this.mode = visibility;
   }
+
+  /**
+   * Moves the lyric clock to time, in milliseconds, as a player does after its own seek. Negative
+   * times are treated as 0. The scroll and current line follow at once, and the word highlight and
+   * fades count from time's position inside its line. A pause stays in force. The seek listener is
+   * not called, so a player that forwards its seeks here is not told of them again.
+   */
+  public final void seekTo(long time)
+  {
+    if (time < 0L)
+      time = 0L;
+    long now = System.currentTimeMillis();
+    this.lastFrameTime = now;
+    if (this.lineCount == 0) {
+      this.curTime = time;
+      return;
+    }
+    setCurrentTime(time);
+    this.timeOffset = (this.curTime - getLineTime());
+    this.lastTimeMillis = (now - this.timeOffset);
+    if (this.paused)
+      this.pauseTimeMillis = now;
+  }
+
+  /**
+   * Stops the lyric clock in modes 1 and 2. The current line, scroll and highlight stay as they
+   * are until resume or seekTo; touch still scrolls and seeks. Calling it again while paused does
+   * nothing.
+   */
+  public final void pause()
+  {
+    if (this.paused)
+      return;
+    this.paused = true;
+    this.pauseTimeMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Restarts the lyric clock from curTime. The word highlight and fades continue from the elapsed
+   * they showed while paused, and the paused span is not added to curTime. Calling it while not
+   * paused does nothing.
+   */
+  public final void resume()
+  {
+    if (!this.paused)
+      return;
+    long now = System.currentTimeMillis();
+    this.lastTimeMillis += now - this.pauseTimeMillis;
+    this.lastFrameTime = now;
+    this.paused = false;
+  }
+
+  public final boolean isPaused()
+  {
+    return this.paused;
+  }
+
+  /**
+   * Lyric time in milliseconds that the view currently shows; in modes 1 and 2 it advances with
+   * each drawn frame while not paused.
+   */
+  public final long getCurrentTime()
+  {
+    return this.curTime;
+  }
+
+  /**
+   * Registers the listener for touch seeks in modes 1 and 2; null removes it.
+   */
+  public final void setOnSeekListener(OnSeekListener listener)
+  {
+    this.seekListener = listener;
+  }
+
+  private void notifySeek(long time)
+  {
+    if (this.seekListener != null)
+      this.seekListener.onSeek(time);
+  }
 }
